A session holder is tied to the username and password it was created with. If the account's password changes, or after a logout, the object can never log in again and must be replaced everywhere. Let callers give an existing holder new credentials through changeCredentials(username, password), without losing a working login when the new ones are rejected.

The constructor is the place where credentials come in: it stores the username, stores the password either as given or as EncryptionUtils.encrypt returns it, and calls reLogin. After that, reLogin only ever uses the stored pair. If the account's password changes, reLogin keeps sending the old one. After doLogout the stored values are gone, so reLogin throws NotLoggedInException, and the comment there says as much. ServerSession builds a holder from an api, a user and a password, so today new credentials mean a new holder.

I want a public changeCredentials that logs in with the new pair first and stores it only when that login returns. Assigning the fields and then calling reLogin would be shorter, but a mistyped password would then overwrite a pair that still works. The choice between keeping and encrypting a password has to be the same in both places, so I move it into one private helper that the constructor also uses. The helper declares ServiceException because encrypt may throw it, which the constructor already allows for.

Take a holder created with "ops" and "old1" whose password becomes "new2". Now, reLogin sends "ops" with the stored form of "old1" every time. With the new method, changeCredentials("ops", "new2") logs in with the stored form of "new2", and later reLogin calls use it too. If login throws for "bad3", the exception reaches the caller, and the session and the stored pair stay as they were.

A null username or password gives NotLoggedInException, as in reLogin, before anything is sent. The earlier session is replaced but not logged out, which is also what reLogin does; callers who want it closed can call doLogout first, so the comment there needs adjusting. Tests should pin down a successful change followed by reLogin, a rejected change that leaves the old pair in use, a change after doLogout, and an already encrypted password being passed on untouched.

@@ -28,11 +28,7 @@
     public SessionHolder(CLCServerApi cLCServerApi, String username, String password) throws ServiceException {
         this.cLCServerApi = cLCServerApi;
         this.username = username;
-        if (EncryptionUtils.isEncrypted(password)) {
-            this.password = password;
-        } else {
-            this.password = EncryptionUtils.encrypt(password);
-        }
+        this.password = toStoredPassword(password);
         // Logs in right away, so a failing login makes the constructor throw ServiceException.
         reLogin();
     }
@@ -59,7 +55,7 @@
     @Override
     public void doLogout(boolean connectionInvalid) throws LogoutVetoedException {
         // Because username and password are cleared afterwards, later calls to reLogin throw
-        // NotLoggedInException instead of logging in again.
+        // NotLoggedInException until changeCredentials has succeeded.
         cLCServerApi.logout(session);
         session = null;
         username = null;
@@ -122,4 +118,22 @@
         }
     }
 
+    /**
+     * Logs in under new credentials and keeps them for later logins. If that fails, the stored
+     * credentials and session stay as they are. A replaced session is not logged out.
+     */
+    public void changeCredentials(String newUsername, String newPassword) throws ServiceException {
+        if (newUsername == null || newPassword == null) {
+            throw new NotLoggedInException();
+        }
+        String storedPassword = toStoredPassword(newPassword);
+        session = cLCServerApi.login(newUsername, storedPassword);
+        username = newUsername;
+        password = storedPassword;
+    }
+
+    private static String toStoredPassword(String password) throws ServiceException {
+        return EncryptionUtils.isEncrypted(password) ? password : EncryptionUtils.encrypt(password);
+    }
+
 }
